An instalment whose status is not one of the three recognised values shows whatever indicators and buttons its recycled row last had, which can be another instalment's state. Such rows should show their own status text, with no invoice or pay action, so users aren't misled.

Statuses are compared case-sensitively with equals, and the class comment admits that a status matching none of the three leaves a recycled row's views as the previous binding left them. The chain of branches simply ends after the one that hides textViewPendingStatus, textViewInvoiceOfEmi and textViewCheckAndPay, so for any other value no visibility, colour or status text is set. What the user sees then depends on scroll order, not on the instalment.

Take a status of "overdue". Under the present lines, if the holder last showed a row with its invoice view visible, the invoice view stays visible on the overdue row; on a fresh holder the row keeps whatever the layout starts with. With a final else, the same row shows "overdue" in textViewEmiStatus and hides both indicators, the pending view, the invoice view and the pay view, whatever the holder held before. A status of "Paid" does not equal the "paid" in PAID_STATUS, so it also lands there and reads "Paid" without an invoice action.

I considered comparing without regard to case, but that changes which rows count as recognised and still leaves "overdue" unhandled. Resetting every view before the branches would stop the leak but tell the user nothing about the instalment. Showing the status as received is more useful, and withholding both actions is the cautious choice when the adapter does not know what the status permits. For the colour I reuse color_code_pending_status, since the state is not settled; it would be worth checking that it reads well on the row. The class comment has to describe the new outcome.

An empty status shows an empty text and no actions, which is acceptable. SubscriptionEmiListFragment builds the adapter and reads and clears the pay flag through the same calls, so it needs no change. A test should bind one holder first with a recognised status and then with "overdue", and check the text and all the visibilities; binding it again as paid should bring back the usual paid row, which probably already works because that branch should set its own text and views.

@@ -31,8 +31,8 @@
 
 public class EmiListAdapterSecond extends RecyclerView.Adapter<EmiListAdapterSecond.MyViewHolder> {
     /**
-     * Statuses are compared case-sensitively with equals. A status matching none of the three
-     * leaves a recycled row's views as its previous binding left them. AUTO_TEXT is both a label
+     * Statuses are compared case-sensitively with equals. A status matching none of the three is
+     * shown as received, with neither the invoice nor the pay view. AUTO_TEXT is both a label
      * and the marker that makes handleCheckAndPay ignore a tap.
      */
     public static final String PAID_STATUS="paid",
@@ -127,6 +127,18 @@
             // The holder's default text is overwritten here and is restored only when the row is
             // later bound as paid.
             holder.textViewEmiStatus.setText(Constants.Canceled);
+            holder.tex_view_indicator.setVisibility(View.GONE);
+            holder.textViewPendingStatus.setVisibility(View.GONE);
+            holder.textViewInvoiceOfEmi.setVisibility(View.GONE);
+            holder.textViewCheckAndPay.setVisibility(View.GONE);
+        } else {
+            // Every view is set here too, so a recycled row never keeps the look of the
+            // instalment it showed before.
+            holder.textViewEmiStatusIndicator.setVisibility(View.GONE);
+            holder.textViewEmiStatus.setVisibility(View.VISIBLE);
+            setColorCodeToView(holder.textViewEmiStatus, R.color.color_code_pending_status);
+            holder.textViewEmiStatus.setText(emiDetails.get(position)
+                                                       .getStatus());
             holder.tex_view_indicator.setVisibility(View.GONE);
             holder.textViewPendingStatus.setVisibility(View.GONE);
             holder.textViewInvoiceOfEmi.setVisibility(View.GONE);
